On content pages, a row of buttons too wide for the screen collapses into a single column, even when two or three would fit side by side. That wastes height and looks broken on ordinary phones. Rows of chips never break at all: the last chips are squeezed into whatever width is left, and neighbours touch.

Buttons and chips in a content row should fill each line and continue on the next, respecting alignment and right-to-left layouts. Chips in a content row should have the same 6dp right-hand gap as buttons. Rows holding anything else should stay on one line.

The content row today is an anonymous LinearLayout that decides its orientation while it is being measured. It collects the visible children, and if every one of them is a wrap-content Button it adds up their natural widths plus left and right margins. When that sum exceeds the width inside the padding, the whole row turns VERTICAL; otherwise it stays HORIZONTAL. There are only two outcomes, all on one line or one per line, and nothing in between.

That binary choice is the cause of the wasted height. Take three buttons of 100, 80 and 90 px, each with a 6 px right margin, in a row 200 px wide inside its padding. The sum is 288, so the present code stacks all three. The first two need only 192 px and would share a line comfortably. If each button is 40 px high with 5 px margins above and below, the row is 150 px tall where 100 px would do.

Chips have a different problem in the same place. A chip is a text view rather than a Button, so a row containing one fails the Button test and falls through to ordinary horizontal measurement. Chips of 90, 70 and 60 px in a 180 px row leave only 20 px for the third, whose text then has to break inside that sliver. The chip also sets zero left and right margins, so two chips in one row sit directly against each other.

What I want is a row that flows: it places children left to right, starts a new line when the next one does not fit, and falls back to the plain LinearLayout behaviour whenever everything fits or the row holds something that should not move. I prefer to keep LinearLayout as the base class instead of writing a fresh ViewGroup. The function hands back a LinearLayout, callers set padding and add children with LinearLayout parameters, and rows with a weighted title must still be laid out by the platform code.

An alternative is to keep the anonymous class and nest a horizontal LinearLayout for each line. That means moving children between parents during measurement, which triggers further layout requests and breaks any caller that looks at the row's direct children. Measuring the children and remembering which belong to which line avoids both. With a layout override and some helpers added, the class becomes too long to sit inside the function expression, so I give it a name and put it at the bottom of the activity. It takes a Context, which needs an import.

The row must recognise chips without catching every text view. Letting any wrap-content TextView flow would be shorter, but it would also move plain captions that share a row with a button, and nobody asks for that. Marking the chip through its layout parameters is more precise: a small subclass of LinearLayout.LayoutParams passes LinearLayout's own type check, so the parent keeps the instance and the row can test for it. Buttons keep the existing test, class plus wrap-content width, so a button created directly by a caller still qualifies. If a caller later gives a button or chip a zero width with a weight, the width test fails and the row stays on one line.

The chip gap needs care. A chip added to a vertical card should keep its margins exactly as they are, because a trailing margin there has no purpose. I therefore add the 6dp right margin only when the parent is the content row. One visible consequence is that a chip at the end of a row with a title now stops 6dp short of the edge and takes that space from the title. Buttons already behave that way, so the two become consistent, and the request covers it.

With these rules the first example works out as follows. The natural sum is still 288 against 200, so the row flows. The first button opens a line at 106, the second brings it to 192, and the third would make 288, so it opens a second line. The chips become 96, 76 and 66 px including the gap; the first two use 172 of 180 px and the third moves down at its full 60 px. If the row were 300 px wide, both sums would fit and the superclass would measure and lay out the row.

Before a child is assigned to a line I measure it again with its margins against the row's real width. The unconstrained pass is only good for deciding whether flowing is needed, since a very long label could report more than the whole row. The constrained pass caps such a label at the available width minus its margins, so it gets a line to itself and breaks its text there instead of running past the edge. A row with no width bound keeps the ordinary horizontal pass, as it does now.

Laying out the lines by hand means taking over things LinearLayout normally does. Horizontal gravity matters because the stacked column honours it today: a row whose gravity a caller sets to centre or end must not suddenly hug the start. Reading the gravity back from LinearLayout requires API 24, and I have not checked the minimum version, so I record the value in the setter and default the horizontal part to START as the platform does. Each line's free space is then split or moved according to that gravity. Within a line, children are centred vertically, which suits a row holding chips and taller buttons together.

Right-to-left layouts need two things. START has to resolve to the right edge, which the absolute gravity lookup handles once it receives the layout direction, and the order within each line has to be reversed so the first child ends up rightmost. Lines still run top to bottom. Margins are set as absolute left and right values, so the gap stays on the right of each item in both directions.

Dropping the vertical mode also removes a subtle side effect. While the present row is stacked, its orientation really is VERTICAL, so a child added later without explicit parameters would pick up LinearLayout's match-parent default for vertical layouts. The new row sets itself to HORIZONTAL on every measure pass and never switches, so those defaults stay the same whether or not it has flowed. Forcing the orientation also preserves today's behaviour for a caller that sets it by hand.

The remembered lines must not outlive the pass that made them. They are cleared at the start of every measurement, and an empty list is the signal for layout to defer to the superclass. Hiding, showing or adding a child requests a new layout, so the list is rebuilt before it is used again. Section headers build on the same row, but their zero-width weighted title keeps them out of the flowing path. I will reword the comments that speak of an adaptive or stacking row, since they would otherwise describe something that no longer exists.

A test should pin down the line assignment: three buttons in a row that fits two give two lines, and the same three in a wide row give one. It should also cover a single label wider than the row, a hidden child that takes no space, a title with a chip staying on one line, end gravity on a short last line, and a right-to-left row with the first child at the right. WifiActivity adds chips inside its cards, so an assertion that a chip in a plain vertical LinearLayout still has a zero right margin protects that look.

@@ -4,10 +4,12 @@
  * chips, buttons, inputs and section headers from the content* palette. page() builds the base
  * chrome with the flag off, then switches it on and sizes the body, so widgets created after
  * page() returns get the content look. Colors come from dark, play and the "accent" preference,
- * and are recomputed on every read.
+ * and are recomputed on every read. Content rows flow buttons and chips onto as many lines as the
+ * width needs.
  */
 package co.zw.niaxatechnologies.client
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
@@ -47,35 +49,10 @@
         if (play && dark) R.style.StoreContentDark else if (play) R.style.StoreContentLight else if (dark) R.style.MarketContentDark else R.style.MarketContentLight
 
     /**
-     * With contentDesign off this is the base row; otherwise it is an anonymous LinearLayout that
-     * picks its orientation at measure time and is added to parent at full width.
-     */
-    override fun row(parent: LinearLayout) = if (!contentDesign) super.row(parent) else object : LinearLayout(this) {
-        // Lays the visible children out side by side, stacking them when wrap-content buttons don't fit the width.
-        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-            val children = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
-            // An empty row, or any visible child that is not a wrap-content Button, keeps the
-            // ordinary horizontal layout.
-            if (children.isEmpty() || children.any { !(it is Button && it.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) }) {
-                orientation = HORIZONTAL
-                super.onMeasure(widthSpec, heightSpec)
-                return
-            }
-            // Each button is measured unconstrained to get its natural width, and horizontal
-            // margins are added; e.g. buttons of 100 and 80 px, each with a 6 px right margin, sum
-            // to 192.
-            val width = children.sumOf {
-                val margin = it.layoutParams as LayoutParams
-                it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                it.measuredWidth + margin.leftMargin + margin.rightMargin
-            }
-            // Stacks only when the parent gives a width bound and the sum exceeds it minus
-            // padding; e.g. 192 against a 180 px content width goes VERTICAL. It is set before
-            // super.onMeasure so that pass uses it.
-            orientation = if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && width > MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight) VERTICAL else HORIZONTAL
-            super.onMeasure(widthSpec, heightSpec)
-        }
-    }.apply {
+     * With contentDesign off this is the base row; otherwise it is a WrappingRow, which flows
+     * buttons and chips over several lines, added to parent at full width.
+     */
+    override fun row(parent: LinearLayout) = if (!contentDesign) super.row(parent) else WrappingRow(this).apply {
         gravity = Gravity.CENTER_VERTICAL
         parent.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -146,8 +123,8 @@
             setPadding(dp(7), dp(4), dp(7), dp(4))
             background = rounded(if (dark) 0xff293a35.toInt() else if (play) 0xffeef3fa.toInt() else 0xffeef2fa.toInt(), if (play) 7 else 2)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, dp(4), 0, dp(4)) })
+            // Inside a content row the chip keeps the same right gap as a button; elsewhere it has none.
+        }, ChipParams().apply { setMargins(0, dp(4), dp(if (parent is WrappingRow) 6 else 0), dp(4)) })
     }
 
     /**
@@ -185,8 +162,8 @@
             background = actionBackground(false)
             setPadding(dp(if (play) 18 else 12), dp(5), dp(if (play) 18 else 12), dp(5))
             setOnClickListener { action() }
-            // This wrap-content width is what the content row checks when deciding whether to
-            // stack buttons.
+            // This wrap-content width is what the content row checks when deciding whether the
+            // button may move to another line.
             parent.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, dp(5), dp(6), dp(5)) })
         }
@@ -230,8 +207,8 @@
             super.section(value, extra)
             return
         }
-        // Uses row(body), so in content mode it gets the adaptive row; the title's zero width with
-        // weight 1 pushes extra to the right end.
+        // Uses row(body), so in content mode it gets the wrapping row; the title's zero width with
+        // weight 1 keeps that row on one line and pushes extra to the right end.
         val parent = row(body).apply { setPadding(0, dp(18), 0, dp(9)) }
         parent.addView(text(value, if (play) 21f else 20f, contentInk).apply {
             typeface = if (play) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT_BOLD
@@ -254,4 +231,96 @@
             setPadding(0, dp(10), 0, dp(8))
         })
     }
+
+    /**
+     * Wrap-content parameters that mark a view as a chip, so a WrappingRow can tell it from
+     * ordinary text.
+     */
+    private class ChipParams : LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * A horizontal row that continues on further lines when it holds only wrap-content buttons and
+     * chips and they don't fit the width. Any other row is left to LinearLayout.
+     */
+    private class WrappingRow(context: Context) : LinearLayout(context) {
+        // The children of each wrapped line; empty while LinearLayout does the layout.
+        private val lines = mutableListOf<MutableList<View>>()
+        // Recorded by setGravity, because LinearLayout only exposes its gravity from API 24.
+        private var lineGravity = Gravity.START or Gravity.TOP
+
+        override fun setGravity(gravity: Int) {
+            super.setGravity(gravity)
+            // Like LinearLayout, a gravity without a horizontal part means START.
+            lineGravity = if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity or Gravity.START else gravity
+        }
+
+        private fun flows(child: View) = child.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            (child is Button || child.layoutParams is ChipParams)
+
+        private fun outerWidth(child: View): Int {
+            val margin = child.layoutParams as LayoutParams
+            return child.measuredWidth + margin.leftMargin + margin.rightMargin
+        }
+
+        private fun outerHeight(child: View): Int {
+            val margin = child.layoutParams as LayoutParams
+            return child.measuredHeight + margin.topMargin + margin.bottomMargin
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            orientation = HORIZONTAL
+            lines.clear()
+            val children = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+            val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            // Natural widths decide whether wrapping is needed at all; e.g. buttons of 100 and
+            // 80 px, each with a 6 px right margin, need 192.
+            val wraps = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED &&
+                children.isNotEmpty() && children.all { flows(it) } && children.sumOf {
+                    it.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+                    outerWidth(it)
+                } > available
+            if (!wraps) {
+                super.onMeasure(widthSpec, heightSpec)
+                return
+            }
+            children.forEach { child ->
+                // Measured against the real width, so a label wider than the row is capped to it.
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+                if (lines.isEmpty() || lines.last().sumOf { outerWidth(it) } + outerWidth(child) > available) lines.add(mutableListOf())
+                lines.last().add(child)
+            }
+            val width = lines.maxOf { line -> line.sumOf { outerWidth(it) } } + paddingLeft + paddingRight
+            val height = lines.sumOf { line -> line.maxOf { outerHeight(it) } } + paddingTop + paddingBottom
+            setMeasuredDimension(resolveSize(maxOf(width, suggestedMinimumWidth), widthSpec),
+                resolveSize(maxOf(height, suggestedMinimumHeight), heightSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            if (lines.isEmpty()) {
+                super.onLayout(changed, l, t, r, b)
+                return
+            }
+            val horizontal = Gravity.getAbsoluteGravity(lineGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+            var lineTop = paddingTop
+            lines.forEach { line ->
+                val free = r - l - paddingLeft - paddingRight - line.sumOf { outerWidth(it) }
+                var x = paddingLeft + when (horizontal) {
+                    Gravity.CENTER_HORIZONTAL -> free / 2
+                    Gravity.RIGHT -> free
+                    else -> 0
+                }
+                val lineHeight = line.maxOf { outerHeight(it) }
+                // Right-to-left layouts put the first child of each line at the right.
+                val ordered = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) line.reversed() else line
+                ordered.forEach { child ->
+                    val margin = child.layoutParams as LayoutParams
+                    val y = lineTop + (lineHeight - outerHeight(child)) / 2 + margin.topMargin
+                    x += margin.leftMargin
+                    child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                    x += child.measuredWidth + margin.rightMargin
+                }
+                lineTop += lineHeight
+            }
+        }
+    }
 }
